On the post analysis screen, a reply can arrive without one of the three follower histories, or with an empty one. When a history is missing, its chart keeps the curve from the previous load, so the 30-day tab can show 7-day points. The labels behind that curve are already gone, so the next redraw can fail and take the screen down. A chart without history for the selected period should drop its old curve and show its "no data" text. A chart still on display must always keep the labels that belong to it.

The trouble starts in loadChartData. Each of its three branches reads a history from historyResp, clears the matching entry list, and only then evaluates list!!.size. When the history is null, the clear has already happened by the time the !! throws. The empty catch swallows the exception, setupChart is never reached, and the chart view keeps whatever it was showing.

That would only be a stale picture if the entry lists were private to the loading step, but they are not. The comment on the three properties says the same object is handed to the chart's marker and x-axis formatter. So clearing the list for a new load also empties the list that an already drawn chart reads its labels from. The size, in contrast, is captured as count when setupChart runs, and the formatter's bound check uses that captured value. After a failed load the two disagree.

Take a first reply whose new follower history has seven usable items. newFollowerEntries holds seven entries, and chart 2 is set up with count equal to 7. The user moves to 30 days and the reply has a null new_follower_history. Under the present lines the list drops to zero entries, the !! throws, and chart 2 still holds seven points with a captured count of 7. On the next redraw the formatter probably accepts index 0, because 0 is below 7, and then asks an empty list for it. That is an IndexOutOfBoundsException raised while drawing, outside the try in loadChartData, so nothing there catches it. Even if no redraw comes, the user is looking at seven days of data under the 30-day tab.

With the new lines the same reply goes differently. The null history becomes an empty list through orEmpty(), newFollowerEntries is assigned a brand new empty list, and the loop has nothing to visit. setupChart is called with count equal to 0, sets the "no data" text and its colour, calls clear() on the chart and returns. The seven-entry list that the old formatter holds is never touched, and the chart has no data left to draw labels for.

Two separate things need to be right, and I want both. The first is ownership: once a list has been given to setupChart it must not change, so each load assigns a new list to the property instead of clearing the old one. The second is the outcome for a missing history: the chart must stop showing the previous period. Checking for null before the clear would prevent the mismatch but leave the old curve in place, which is still wrong for the user. Clearing the chart while still refilling shared lists would fix the null case but leave the next one open.

That next case is an exception partway through a loop. Suppose the conversion of totalNum to Int throws on the fifth item of a new history, after seven entries were on display. Today the shared list is left with four entries under a captured count of 7, which is the same mismatch again. With a fresh list per load, the four entries sit in an object no chart has seen, and the chart keeps its previous seven points and labels together. I leave the catch as it is, so that failure still leaves the earlier curve up; it is stale, but consistent and safe to redraw.

I put the empty check in setupChart and not in the three branches, because one check then covers a null history, an empty history and a history whose counts are all null. The two no-data calls move ahead of it, so the text is already set even when the very first reply has nothing to plot. An alternative is passing copies of the lists into setupChart, but then the properties and the charts would hold separate objects for no gain.

Histories with data keep their results. A history of thirty items with three null counts still gives twenty-seven entries in the same order, since the skip conditions stay and only the way of walking the list changes. A reply object that is itself null still does nothing, because the data?.let around the three calls is untouched.

The chart view already exists without data before the first reply, so drawing in that state should be nothing new for it. CustomHighLightLineChart probably inherits clear() unchanged from the chart library, though its own drawing code should be checked for an assumption that data is present. Several comments describe the old clearing and throwing, and they have to change along with the behaviour.

A test should load seven entries, then deliver a 30-day reply with one history null, and check that this chart has no data while the other two show the new period. A redraw afterwards must not throw. A second case should use an empty history and expect the same result. A third should keep hold of the formatter from the first load and confirm that it still returns its old labels after a second reply. The activity is already launched from a test class and started from the home screen with an empty JsonObject, and neither needs to change.

@@ -4,8 +4,8 @@
  * the title bar, the period tabs and pull-to-refresh, then starts the first load. loadPostData
  * fills the counters and calls TikApi.fetchAnalysisInfo. A reply that still matches days is stored
  * in historyResp, and loadChartData rebuilds each entry list and hands it to setupChart. The state
- * shared across calls is days, historyResp and the three entry lists, which are refilled in place
- * on every accepted reply.
+ * shared across calls is days, historyResp and the three entry lists, which are replaced by new
+ * lists on every accepted reply.
  */
 package com.bravevel.dd.reports.view.home
 
@@ -64,12 +64,13 @@
     private var days = 7
 
     /**
-     * Each list is reused for every load: it is cleared and refilled, and that same object is
-     * handed to the chart's marker and x-axis formatter.
-     */
-    private val totalFollowerEntries = mutableListOf<TIKLineChartEntry>()
-    private val newFollowerEntries = mutableListOf<TIKLineChartEntry>()
-    private val lostFollowerEntries = mutableListOf<TIKLineChartEntry>()
+     * Each load assigns a new list instead of clearing the old one. The chart's marker and x-axis
+     * formatter keep the list they were given and read it on later redraws, so a list must not
+     * change once setupChart has received it.
+     */
+    private var totalFollowerEntries = mutableListOf<TIKLineChartEntry>()
+    private var newFollowerEntries = mutableListOf<TIKLineChartEntry>()
+    private var lostFollowerEntries = mutableListOf<TIKLineChartEntry>()
 
     companion object {
         // Passes the JsonObject to the new activity as a JSON string under the "key_skip_param"
@@ -192,18 +193,17 @@
 
     /**
      * Type 0, 1 or 2 selects the total, new or lost follower history and rebuilds the matching
-     * list and chart. If the history list is null, `!!` throws after the entry list has already
-     * been cleared. The empty catch swallows that exception, so setupChart is not called and that
-     * chart is left as it was.
+     * list and chart. A null history counts as an empty one, so setupChart still runs and shows
+     * the no-data text. If building the list throws, the empty catch swallows the exception and
+     * the chart keeps its previous points and the list they came from.
      */
     private fun loadChartData(type: Int) {
         try {
             when (type) {
                 0 -> {
-                    val list = historyResp?.total_follower_history
-                    totalFollowerEntries.clear()
-                    for (i in 0 until list!!.size) {
-                        val item = list[i]
+                    val list = historyResp?.total_follower_history.orEmpty()
+                    totalFollowerEntries = mutableListOf()
+                    for (item in list) {
                         val totalNum = item?.totalNum
                         // Null items or null counts are skipped, here as in the new and lost
                         // lists.
@@ -234,10 +234,9 @@
                 }
 
                 1 -> {
-                    val list = historyResp?.new_follower_history
-                    newFollowerEntries.clear()
-                    for (i in 0 until list!!.size) {
-                        val item = list[i]
+                    val list = historyResp?.new_follower_history.orEmpty()
+                    newFollowerEntries = mutableListOf()
+                    for (item in list) {
                         if (item?.totalNum == null) continue
                         newFollowerEntries.add(
                             TIKLineChartEntry(
@@ -258,10 +257,9 @@
                 }
 
                 2 -> {
-                    val list = historyResp?.lost_follower_history
-                    lostFollowerEntries.clear()
-                    for (i in 0 until list!!.size) {
-                        val item = list[i]
+                    val list = historyResp?.lost_follower_history.orEmpty()
+                    lostFollowerEntries = mutableListOf()
+                    for (item in list) {
                         if (item?.totalNum == null) continue
                         lostFollowerEntries.add(
                             TIKLineChartEntry(
@@ -287,7 +285,8 @@
 
     /**
      * Configures the chart from scratch on every call. Points are placed at x = 0 to count - 1 by
-     * position, labelled from their entries, and the y range comes from AxisHelp.
+     * position, labelled from their entries, and the y range comes from AxisHelp. Without entries
+     * the chart is only emptied, so that it shows the no-data text.
      */
     private fun setupChart(
         chart: CustomHighLightLineChart,
@@ -300,11 +299,17 @@
         // setup time.
         val count = xChartEntries.size
 
+        chart.setNoDataText("no data")
+        chart.setNoDataTextColor(resources.getColor(R.color.shhxj_color_level_three))
+        if (count == 0) {
+            // Drops the points of the previous load, which may belong to the other period.
+            chart.clear()
+            return
+        }
+
         chart.setCustomHighLightCircles(true)
         chart.setCustomHighLightCircleHoles(true)
         chart.setDrawGridBackground(false)
-        chart.setNoDataText("no data")
-        chart.setNoDataTextColor(resources.getColor(R.color.shhxj_color_level_three))
 
         chart.getDescription().setEnabled(false)
         chart.setMinOffset(0f)
@@ -466,7 +471,8 @@
     /**
      * Clears the highlight one second after any gesture ends; a long press or single tap cancels a
      * pending clear. The same Runnable instance must be used for posting and removal, because
-     * removeCallbacks only matches that object. A new instance is created on each setupChart call.
+     * removeCallbacks only matches that object. A new instance is created on each setupChart call
+     * that has entries to draw.
      */
     private fun setupChartGestures(chart: LineChart) {
         val clearDisplayRunnable = Runnable {
@@ -535,8 +541,8 @@
                     // A reply for a period the user has since switched away from is dropped.
                     if (period != days) return
                     data?.let {
-                        // If getData() returns null, each loadChartData call throws inside its own
-                        // try. The entry lists end up cleared, but the charts are not rebuilt.
+                        // If getData() returns null, every history counts as empty, so all three
+                        // charts drop their old points and show the no-data text.
                         historyResp = data.getData()
                         // Each chart is built in its own call with its own catch, so a failure in
                         // one does not stop the others.
